The settings tests cover confirming "clear cache" and "log out", but nothing covers backing out of either confirmation dialog. A regression that wipes the cache or the login as soon as the prompt opens would go unnoticed. Add cases where the user dismisses each prompt.

Today `clearCacheEmptiesIt` runs `getCacheClearCommand`, checks that the "确定要清除缓存？" prompt shows, and then always runs `getCacheClearConfirmCommand`. `logoutClearsLogin` does the same with `getLogoutCommand` followed by `getLogoutConfirmCommand`. Both only check the confirmed path. If the opening command started the deletion or the logout itself, so that the dialog became decoration, both tests would still pass. The point of those prompts is that nothing destructive happens until the user says yes, and no test pins that down.

The view model exposes a cancel command only for the teen-mode dialog (`getQsnCancelCommand`). So I close the confirmation prompts the way a user does, by dismissing the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`. That uses nothing the file does not already touch, and it does not guess at cancel commands that may not exist. After dismissing, I drain the looper with `AppRunner.run`. This gives any wrongly scheduled work a chance to fire. The clear-cache flow says its deletion starts 100 ms on, so running 500 ms is more than enough to expose it.

For the cache case, I write the same 3000-byte file under `img/a.bin`. After the dismissal, the file must still exist and the page must still show `Formatter.formatFileSize(context, 3000)`, the same check `showsCacheSize` makes. I check the page text rather than `vm.getCacheSize().get()` so the test relies only on what is already shown to work. For logout, I set user id 7 and token "tk", open and dismiss the prompt, and expect `AppSettings.getUserId()` to stay 7 and `getLoginToken()` to stay "tk". Under the confirm path those values become 0 and "". The "退出登录" entry must still be on the page, the reverse of the final check in `logoutClearsLogin`.

The existing tests stay as they are. The new cases sit next to their confirmed counterparts so each flow reads as a pair.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void dismissingClearCacheKeepsFiles() throws Exception {
+        File file = new File(context.getCacheDir(), "img/a.bin");
+        write(file, 3000);
+        SZSetActivity screen = app.start(SZSetActivity.class, new Intent());
+        screen.viewModel.getCacheClearCommand().execute();
+        assertTrue(dialogShows("确定要清除缓存？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.run(500);
+        assertTrue(file.exists());
+        assertTrue(AppRunner.shows(screen.getWindow().getDecorView(), Formatter.formatFileSize(context, 3000)));
+    }
+
+    @Test
     public void logoutClearsLogin() {
         AppSettings.setUserId(7);
         AppSettings.setToken("tk");
@@ -102,6 +115,20 @@
     }
 
     @Test
+    public void dismissingLogoutKeepsLogin() {
+        AppSettings.setUserId(7);
+        AppSettings.setToken("tk");
+        SZSetActivity screen = app.start(SZSetActivity.class, new Intent());
+        screen.viewModel.getLogoutCommand().execute();
+        assertTrue(dialogShows("确定退出当前账号吗？"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.run(100);
+        assertEquals(7, AppSettings.getUserId());
+        assertEquals("tk", AppSettings.getLoginToken());
+        assertTrue(AppRunner.shows(screen.getWindow().getDecorView(), "退出登录"));
+    }
+
+    @Test
     public void teenModeSwitchChangesSetting() {
         SZSetActivity screen = app.start(SZSetActivity.class, new Intent());
         assertFalse(AppSettings.getIsQsn());
